Calling RendalorHttp.createRetrofitBuilder() constructs the whole OkHttpClient on the calling thread, even when no request is about to be sent. Code that only prepares its API services, typically during startup, pays for that work immediately. Creating a builder should be cheap, with the client constructed only when the first request or a direct getOkHttpClient() call needs it. There must still be one shared client, and the YogaHttp headers, parameters and log flag must still be read when they are today. It is acceptable that a client construction failure surfaces at the first request, and that Retrofit's callFactory() no longer returns the OkHttpClient itself.

createRetrofitBuilder() passes getOkHttpClient() to Retrofit.Builder.client(), and an argument is evaluated before the call. The first builder therefore forces okHttpClientLazy, and the complete client is constructed there and then. The lazy only protects against building the client twice; it does not postpone the work past the creation of the first builder. The HttpsUtil import suggests that the construction includes TLS setup, which is probably its most expensive part.

This matters because making a Retrofit builder is preparation, not traffic. Api.kt chains addCallAdapterFactory directly onto createRetrofitBuilder(), so it gets the client built as a side effect of configuring Retrofit. If that happens on the main thread at startup, which is likely but still has to be checked, the delay lands where it is most noticeable.

Retrofit does not need an OkHttpClient at this point. It needs a Call.Factory, and client() is only a convenience for supplying one. I can pass a small factory to callFactory() whose newCall calls getOkHttpClient() and delegates the request to it. Retrofit asks for a raw call when a call is executed or enqueued, so the client is then built for the first real request. Every later request pays one additional delegation and a read of an initialized lazy, which is negligible beside network work.

Simply swapping client() for that factory would have a hidden cost. The lazy block also reads YogaHttp.getCommonHeaders(), YogaHttp.getCommonParams() and YogaHttp.enableLog, so deferring all of it would defer those reads too. Code that changes a setting between creating a builder and sending a request would then get a differently configured client. I therefore separate the two concerns: the application interceptors go into their own lazy list, which createRetrofitBuilder() initializes immediately, and the client adds that list when it is constructed. Constructing these interceptors should be cheap, although I infer that from how they are called.

Take an application that creates its first builder while enableLog is false, sets the flag to true, and then sends a request. Under the present lines the client is built during builder creation and has no LogInterceptor. Under the new lines builder creation fixes a list of four interceptors, and the client built at the request uses those four, so there is still no LogInterceptor. If enableLog is true from the start, both versions have five application interceptors, in the order DownloadListener, HeadersInterceptor, CommonParamsInterceptor, CustomSignInterceptor, LogInterceptor. That order must survive, because signing relies on the headers and common parameters being set already. NoCacheInterceptor stays a network interceptor on the client, so its position relative to the others is unaffected.

Concurrency stays simple. Both lazies use the default synchronized mode, so two threads sending their first requests together still get one client. The client's lazy may initialize the interceptor list while holding its own lock, but the list never asks for the client, so these two locks cannot be taken in opposite orders. A direct getOkHttpClient() call still returns a fully built client, and initializes the list itself if no builder has done so.

Two differences are observable. If constructing the client throws, the error now appears with the first request instead of in createRetrofitBuilder(); a lazy whose initializer throws stays uninitialized, so a later request tries again. Also, Retrofit's callFactory() returns the delegating object, so code that casts it to OkHttpClient would have to use getOkHttpClient() instead. The cost is also moved rather than removed: a first request enqueued from the main thread still builds the client there. I considered warming the client on a background thread, but that would introduce threading policy here and do work that may never be needed.

A test should pin down that creating a builder does not initialize the client, and that two Retrofit instances send their calls through the same one. It should also change enableLog after the first builder and check that the client's interceptors still reflect the earlier value, in the same order. Finally, calling getOkHttpClient() before any builder exists should give a client with the full interceptor list.

@@ -17,7 +17,10 @@
 import com.evvavo.http.utils.GsonUtil
 import com.evvavo.http.utils.HttpsUtil
 import app.network.GsonConverterFactory2
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import x3.CommonParamsInterceptor
 import x3.DownloadListener
@@ -30,8 +33,10 @@
 object RendalorHttp {
 
     fun createRetrofitBuilder(): Retrofit.Builder {
+        // Fixes the YogaHttp settings now, although the client itself is built later.
+        interceptorsLazy.value
         return Retrofit.Builder()
-            .client(getOkHttpClient())
+            .callFactory(deferredCallFactory)
             .addConverterFactory(GsonConverterFactory2.create(GsonUtil.gson()))
     }
 
@@ -40,9 +45,36 @@
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so only one client is built; the YogaHttp headers,
-     * parameters and log flag are read only at that moment, and later changes to them are not seen
-     * by this client.
+     * Lets Retrofit be configured without building the client, which is only needed once a
+     * request is sent.
+     */
+    private val deferredCallFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return getOkHttpClient().newCall(request)
+        }
+    }
+
+    /**
+     * The YogaHttp headers, parameters and log flag are read only when this list is created, by
+     * the first Retrofit builder or the first direct use of the client. Later changes to them are
+     * not seen by the client.
+     */
+    private val interceptorsLazy: Lazy<List<Interceptor>> = lazy {
+        // Application interceptors run in the order they are added, so headers and common
+        // parameters are already set when CustomSignInterceptor runs.
+        mutableListOf<Interceptor>().apply {
+            add(DownloadListener())
+            add(HeadersInterceptor(YogaHttp.getCommonHeaders()))
+            add(CommonParamsInterceptor(YogaHttp.getCommonParams()))
+            add(CustomSignInterceptor())
+            if (YogaHttp.enableLog) {
+                add(LogInterceptor())
+            }
+        }
+    }
+
+    /**
+     * Kotlin's default lazy is synchronized, so only one client is built.
      */
     private val okHttpClientLazy = lazy {
         val builder = OkHttpClient.Builder().apply {
@@ -63,17 +95,9 @@
                     SocketFactory.getDefault()
                 )
             )
-            // Application interceptors run in the order they are added, so headers and common
-            // parameters are already set when CustomSignInterceptor runs.
-            addInterceptor(DownloadListener())
+            interceptorsLazy.value.forEach { addInterceptor(it) }
             // A network interceptor runs after all application interceptors.
             addNetworkInterceptor(NoCacheInterceptor())
-            addInterceptor(HeadersInterceptor(YogaHttp.getCommonHeaders()))
-            addInterceptor(CommonParamsInterceptor(YogaHttp.getCommonParams()))
-            addInterceptor(CustomSignInterceptor())
-            if (YogaHttp.enableLog) {
-                addInterceptor(LogInterceptor())
-            }
         }
         builder.build()
     }
